The location picker dialog's Hilt base injects its fields during attach, but nothing outside that moment can tell whether injection has happened. A subclass has no hook to run setup right after its dependencies arrive. Code that creates the dialog cannot ask whether the fields are ready, and cannot wait for them either, so it has to guess from lifecycle timing. The base should report whether injection has finished and offer a one-time notification once it does. A failed injection must not count as finished.

Today the base class injects through `injectIfNeeded`, which both `onAttach` overloads call. The `injected` flag keeps injection to a single run. The only sign that injection took place is that the fields in `LocationPickerDialog` stop being null. No method tells a subclass "your dependencies are here now", and nothing lets outside code ask the same question. A subclass that wants to start work that needs injected objects has to override `onAttach` and remember to call super first. Code holding a reference to the dialog before it is shown has nothing to hook into.

The `injected` flag cannot simply be exposed, because it means "injection was attempted", not "injection succeeded". The comment inside `injectIfNeeded` says so: the flag is set before `inject` runs, so if `inject` throws, later calls will not retry. Exposing that flag as readiness would report half-built fields as usable after a failure. I need a second piece of state that becomes true only after `inject` returns normally. I will call it `injectionComplete` and leave the meaning of `injected` alone, so the existing no-retry behaviour stays exactly as it is.

On top of that state I want three things. The first is a protected no-op `onInjected()` hook that subclasses override. The second is a public `isInjected()` that returns `injectionComplete`. The third is a pair, `addOnInjectedListener(Runnable)` and `removeOnInjectedListener(Runnable)`, for code that does not subclass. I am using `Runnable` rather than a new interface because the callback carries no arguments. The caller already holds the fragment, and the standard library type keeps the surface small. The listeners live in an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports next to the existing androidx import.

Dispatch happens inside `injectIfNeeded`, right after the `inject(...)` call, in a private `dispatchInjected()`. The hook runs first, then the listeners in registration order. That order lets a subclass finish its own setup in `onInjected` before outside observers react. The list is copied and cleared before the loop, so each listener runs once. A listener that registers another listener during the loop does not change the iteration. Because `injectionComplete` is already true by then, `addOnInjectedListener` runs that new listener at once. A listener removed by an earlier one in the same pass still runs, because the copy has already been taken. I will state that in the comment on `dispatchInjected` rather than leave it as a surprise.

I considered putting the dispatch in `onAttach` after `injectIfNeeded()` returns. But there are two `onAttach` overloads, and in the fragment library `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host is an activity. Dispatching from `onAttach` would either duplicate the call or need its own guard. `injectIfNeeded` already has exactly one successful path through its `if (!injected)` block, so hanging the dispatch there gives "once" for free.

The interesting edge is an `inject` that throws. Then `injected` is true, `injectionComplete` stays false, and `dispatchInjected` is never reached, so neither the hook nor any listener runs. `isInjected()` keeps returning false. Queued listeners stay queued and never fire, because the no-retry rule means no later call reaches the dispatch. That is the honest result: fields that were never fully injected should not trigger "ready" callbacks. The comment in `injectIfNeeded` needs to say this, since it currently mentions only the retry consequence.

Registering after a successful injection should not leave the caller waiting forever. So `addOnInjectedListener` checks `injectionComplete` and runs the listener immediately instead of storing it. That covers the common case where code gets the dialog back from the fragment manager after it has already attached. A null listener is rejected with a `NullPointerException` at registration. Otherwise a later `run()` call would fail inside dispatch, far away from the mistake.

Here is one concrete case. Some code creates the dialog, calls `addOnInjectedListener(r)`, and then shows it. Under the present code there is nothing to call. Under the new code, `isInjected()` is false and `r` goes into the list. When `onAttach` runs, `inject` returns, `injectionComplete` becomes true, `onInjected()` runs, and then `r` runs once. When the second overload later calls `injectIfNeeded`, `injected` is already true, so nothing runs again.

Here is a second case. Code calls `addOnInjectedListener(r2)` after the dialog is attached. `injectionComplete` is true, so `r2` runs before the call returns and is never stored. `removeOnInjectedListener(r2)` then returns false, because `r2` was never in the list. In the failure case, where `inject` throws, `isInjected()` is false, `r` stays in the list, and `removeOnInjectedListener(r)` returns true.

On threading: `componentManager()` uses double-checked locking because the component may be requested from any thread. Injection, though, is driven from `onAttach`, which the fragment framework calls on the main thread. I am not adding synchronization to the listener list. Instead, the comments say registration and dispatch are meant for the main thread, which is probably how the dialog is used anyway.

The names `onInjected`, `isInjected`, `addOnInjectedListener` and `removeOnInjectedListener` are new public or protected members of a base class the Kotlin dialog extends. If `LocationPickerDialog` already declares a member with one of those signatures, it would clash. That still has to be checked. Nothing existing changes behaviour, though. `injectIfNeeded` keeps its signature and its no-retry rule, `getContext` and the inflater wrapping are untouched, and the dialog's current behaviour is identical as long as it overrides nothing new.

The header comment at the top of the class describes what the base does on attach, so it gets a sentence about the new notification. The comment on the `injected` field now points out that the same single-run guarantee also covers the hook and the listeners.

A test should attach the dialog with a fake component whose `inject` records a call. It should then assert the following. `isInjected()` flips from false to true. `onInjected` runs before any listener. Listeners run in registration order and exactly once, even though both `onAttach` overloads reach `injectIfNeeded`. A listener added after attach runs immediately. With an `inject` that throws, `isInjected()` stays false and a queued listener never runs.

@@ -1,7 +1,9 @@
 /*
  * Base DialogFragment for LocationPickerDialog that wires in Hilt injection. On attach it wraps
  * the host context through FragmentComponentManager and injects fields once, using the component
- * cast to FragmentInjector. getContext and onGetLayoutInflater hand out Hilt-aware context
+ * cast to FragmentInjector. Once injection finishes, onInjected runs and then any callbacks
+ * registered through addOnInjectedListener, so code can wait for the injected fields instead of
+ * guessing from lifecycle timing. getContext and onGetLayoutInflater hand out Hilt-aware context
  * wrappers. The default ViewModel factory is also routed through Hilt. The component manager is
  * created lazily and is shared by every component lookup.
  */
@@ -15,6 +17,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragmentBase extends androidx.fragment.app.DialogFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
   /**
@@ -29,8 +34,21 @@
 
   /**
    * Both onAttach overloads call injectIfNeeded, so this flag keeps injection to a single run.
+   * The same guarantee covers onInjected and the registered listeners.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after inject returns normally. Unlike {@link #injected}, this stays false when
+   * inject throws, so half-injected fields are never reported as ready.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Callbacks waiting for injection to finish. They run once, in registration order, and the
+   * list is cleared afterwards. Meant to be used from the main thread, like onAttach.
+   */
+  private final List<Runnable> injectedListeners = new ArrayList<>();
 
   // This is set in initializeContext and used in getContext.
   private boolean contextReady;
@@ -59,6 +77,12 @@
   }
 
   /**
+   * Called once, from onAttach, right after the fields are injected and before any listener
+   * registered through {@link #addOnInjectedListener(Runnable)}. Not called if inject throws.
+   */
+  protected void onInjected() {}
+
+  /**
    * The wrapper is built only once, and later calls reuse it, including calls after a second
    * attach.
    */
@@ -72,10 +96,27 @@
 
   protected void injectIfNeeded() {
     if (!injected) {
-      // The flag is set before inject runs, so if inject throws, later calls will not retry.
+      // The flag is set before inject runs, so if inject throws, later calls will not retry, and
+      // neither onInjected nor the registered listeners run.
       this.injected = true;
       ((FragmentInjector) generatedComponent()).inject(
           (LocationPickerDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      this.injectionComplete = true;
+      dispatchInjected();
+    }
+  }
+
+  /**
+   * Runs the subclass hook first and then every waiting listener. The list is copied before the
+   * loop, so a listener added during the loop runs at once because injection is already
+   * complete, while a listener removed by an earlier one in the same pass still runs.
+   */
+  private void dispatchInjected() {
+    onInjected();
+    List<Runnable> pending = new ArrayList<>(injectedListeners);
+    injectedListeners.clear();
+    for (Runnable listener : pending) {
+      listener.run();
     }
   }
 
@@ -101,6 +142,37 @@
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Returns true once the injected fields are set. Stays false before attach and after a failed
+   * injection.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the listener once the fields are injected. If injection has already finished, the
+   * listener runs before this method returns and is not kept.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (listener == null) {
+      throw new NullPointerException("listener == null");
+    }
+    if (injectionComplete) {
+      listener.run();
+    } else {
+      injectedListeners.add(listener);
+    }
+  }
+
+  /**
+   * Removes a listener that has not run yet. Returns false if it was never registered or has
+   * already run.
+   */
+  public final boolean removeOnInjectedListener(Runnable listener) {
+    return injectedListeners.remove(listener);
   }
 
   @Override
